The change-password form gives no help while it is being filled in. The entries are probably masked, yet a confirmation that differs from the new password is only looked at after Done. Pressing Done with a field still empty closes the keyboard and leaves the user to find the gap.

Make the form guide the user. Opening it should put the cursor in the old password field. The confirmation should turn red as soon as it cannot match and return to normal once it can. Done with something missing should keep the keyboard open and move to the first empty field. Complete submissions should still go to the presenter as today.

The change-password form has three fields and one point of judgement, the editor action listener. That listener calls `Common.hideKeyboard` on `etNewPassword2` before it looks at anything, then decides whether to hand the three strings to `presenter.onPasswordChangeRequested` or to call `presenter.onPasswordFieldsInvalid`. Everything the user could learn about the form therefore arrives after the keyboard is already gone.

Take the old password "a1", the new password "river7" and an empty confirmation. Pressing Done today hides the keyboard, finds that `etNewPassword2` is empty, calls `onPasswordFieldsInvalid` and returns false. The presenter probably shows a message, but nothing here points at the field that needs filling, and the user has to tap it to get the keyboard back.

With the new lines, the same input makes `firstEmptyPasswordField` return `etNewPassword2`. The presenter still hears `onPasswordFieldsInvalid`, focus goes to that field and the listener returns true. The return value matters as much as the skipped hide: when a Done action is left unconsumed, the platform's own text view closes the keyboard itself. Keeping false there would undo the improvement even without our own call to `hideKeyboard`.

The second gap is the confirmation. If the new password is "river7" and the confirmation is "rivet7", the present listener sees three non-empty fields and passes them on. The presenter presumably compares them, but only at that moment. With masked entry the user cannot see the slip, and it happened several keystrokes earlier.

A plain equality test on every keystroke would be the obvious check, and it would be irritating: "r" does not equal "river7", so the field would be red from the first letter until the last. While the confirmation has focus I ask instead whether the new password starts with what has been typed. For "rivet7" the text keeps its normal colour through "rive" and turns red at "rivet", exactly where the mistake is made. Deleting the wrong letter brings the normal colour back.

The prefix rule is too lenient once the user has finished. "river" is a valid beginning of "river7" but a wrong confirmation. So `updatePasswordMatch` takes a flag: when it is true the two strings have to be equal. Losing focus passes true, and so does Done on a full form just before the request goes out. Regaining focus relaxes the rule again, since the user is presumably about to type more.

The order of editing can also be reversed: someone fills both fields and then goes back to change the new password. For that reason the same watcher sits on both `etNewPassword1` and `etNewPassword2`, and it derives the flag from whether the confirmation has focus. While the first of the two is being edited the confirmation is unfocused, so it is held to full equality and goes red as soon as the two diverge. An empty confirmation is never marked, because nothing has been entered to be wrong.

I considered refusing to submit a mismatch from this class. I decide against it. The presenter receives all three strings today and its boolean answer becomes the consumed flag, so it probably owns the rule and the wording that goes with it. Blocking here would silence that message and put the same decision in two places. The colour is only a hint, and the submission path for a full form stays what it is: keyboard hidden, request made, result returned.

For the signal itself I use the red colour resource and not an inline error. An inline error would need new text and translations, which a change confined to this class cannot supply. The normal colour is read from the field with `getTextColors` when the view is created, not assumed from a theme attribute, so whatever the layout and theme give it is what comes back. The red is looked up at the same point, because focus can be lost while the view is being torn down, and resolving a colour through the activity that late is needlessly risky.

The setup has to run after `ButterKnife.bind`, since it touches the bound fields, and I place it before `presenter.onViewCreated` so that anything the presenter does to those fields is already watched. Running it once per `onCreateView` also means each new set of fields gets one watcher apiece. Text the framework puts back after a recreation goes through the watcher too, so a restored mismatch is marked again without extra code.

Opening the form should start the user at the top. At the end of the expand animation the listener blanks the new password fields and makes `llChangePasswordLayout` visible. I request focus on `etOldPassword` after that visibility call, because asking for focus inside a container that is not yet shown is less dependable. The request moves the cursor; whether a keyboard appears with it is left to the platform. The blanking interacts safely with the watcher: clearing the new password first may mark a leftover confirmation red for an instant, and clearing the confirmation straight afterwards restores the normal colour, all in one pass before drawing.

Actions other than Done keep their present treatment: the keyboard is hidden, the presenter is told the fields are invalid, and false comes back. The chain of null checks in the listener goes away. It runs after `hideKeyboard` has already been handed `etNewPassword2`, the fields are bound when the view is created, and an `EditText` returns an editable and not null, so the checks guard nothing real. The emptiness test moves into the helper and still uses `TextUtils`.

Callers need no adjustment. The generated view binding class holds this fragment as its target, so the bound fields have to keep their names and types, and they do. The two additions to the class state are private. One thing to check is what the presenter does in `onPasswordFieldsInvalid`: I call it before moving focus, which is right if it shows a message, but if it collapsed the form the focus request would be pointless, though harmless.

Tests should pin down the listener first. Done with "a1", "river7" and an empty confirmation expects one `onPasswordFieldsInvalid`, focus on the confirmation and true; with all three empty, focus lands on the old password. A full form expects the three strings at the presenter and its answer returned, including when the new ones differ. For the colour, "rive" while focused is normal, "rivet" is red, "river" turns red on leaving the field, and emptying it restores the captured colours.

@@ -11,10 +11,13 @@
 package com.dornerio.tbapp.android.ui.activities.dashboard.settings.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,17 @@
     public AccountSettingsPresenter presenter;
 
     /**
+     * The confirmation field's own text colours, read when the view is created so they can be put
+     * back after a mismatch has been shown.
+     */
+    private ColorStateList confirmPasswordColors;
+
+    /**
+     * The colour of a confirmation that does not match the new password.
+     */
+    private int passwordMismatchColor;
+
+    /**
      * Returns the listener for the password form animation: true builds the expand listener and
      * false the collapse one. Only onAnimationEnd does any work, so these state changes land after
      * the animation has finished.
@@ -124,6 +138,8 @@
                     etNewPassword2.setText("");
                     ivEditPasswordButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_blog_close, null));
                     llChangePasswordLayout.setVisibility(View.VISIBLE);
+                    // The form is visible by now, so its first field can take the cursor.
+                    etOldPassword.requestFocus();
                 }
 
                 @Override
@@ -187,6 +203,8 @@
         // Binding has to come first, because onViewCreated and updateResolutionSelection read and
         // write the bound fields, which are null before this call.
         ButterKnife.bind(this, view);
+        // The password fields are watched before the presenter gets a chance to change them.
+        setupPasswordMatch();
         presenter.onViewCreated();
         updateResolutionSelection();
         // The order is presenter setup, then the resolution radio taken from the session, then the
@@ -495,26 +513,27 @@
             }
         });
 
-        // The keyboard is hidden first, whatever the outcome. A request goes through only on
-        // IME_ACTION_DONE with all three fields non-empty. For example, Done with the second new
-        // password left empty calls onPasswordFieldsInvalid and returns false, which leaves the
-        // event unconsumed. Otherwise the presenter's result is returned as the consumed flag.
+        // A request goes through only on IME_ACTION_DONE with all three fields non-empty, and the
+        // presenter's result is then returned as the consumed flag. Done with a field left empty
+        // moves the cursor to that field. It is consumed, because an unconsumed Done would make
+        // the platform close the keyboard. Any other action is reported as invalid, unconsumed.
         TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                EditText emptyField = firstEmptyPasswordField();
+                if (actionId == EditorInfo.IME_ACTION_DONE && emptyField != null) {
+                    presenter.onPasswordFieldsInvalid();
+                    emptyField.requestFocus();
+                    return true;
+                }
                 Common.hideKeyboard(etNewPassword2, getActivity());
-                if(etNewPassword1 == null || etNewPassword1.getText() == null ||
-                        etOldPassword == null || etOldPassword.getText() == null ||
-                        etNewPassword2 == null || etNewPassword2.getText() == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
                     presenter.onPasswordFieldsInvalid();
                     return false;
                 }
-                if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(etOldPassword.getText().toString()) && !TextUtils.isEmpty(etNewPassword1.getText().toString()) && !TextUtils.isEmpty(etNewPassword2.getText().toString())) {
-                    return presenter.onPasswordChangeRequested(etOldPassword.getText().toString(), etNewPassword1.getText().toString(), etNewPassword2.getText().toString());
-                } else {
-                    presenter.onPasswordFieldsInvalid();
-                    return false;
-                }
+                // A mismatch is only marked here. The presenter still decides on the request.
+                updatePasswordMatch(true);
+                return presenter.onPasswordChangeRequested(etOldPassword.getText().toString(), etNewPassword1.getText().toString(), etNewPassword2.getText().toString());
             }
         };
 
@@ -572,6 +591,60 @@
             accountSettingsFragment.setArguments(bundle);
         }
         return accountSettingsFragment;
+    }
+
+    /**
+     * Both new password fields are watched, since changing either one can make or break the match.
+     */
+    private void setupPasswordMatch() {
+        confirmPasswordColors = etNewPassword2.getTextColors();
+        passwordMismatchColor = b.b(getActivity(), R.color.red);
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMatch(!etNewPassword2.hasFocus());
+            }
+        };
+        etNewPassword1.addTextChangedListener(passwordMatchWatcher);
+        etNewPassword2.addTextChangedListener(passwordMatchWatcher);
+        etNewPassword2.setOnFocusChangeListener((v, hasFocus) -> updatePasswordMatch(!hasFocus));
+    }
+
+    /**
+     * Colours the confirmation by whether it matches the new password. While it is still being
+     * typed, a correct beginning is enough. Once finished, both have to be equal.
+     */
+    private void updatePasswordMatch(boolean finished) {
+        String newPassword = etNewPassword1.getText().toString();
+        String confirmation = etNewPassword2.getText().toString();
+        boolean matches = finished ? newPassword.equals(confirmation) : newPassword.startsWith(confirmation);
+        if (confirmation.isEmpty() || matches) {
+            etNewPassword2.setTextColor(confirmPasswordColors);
+        } else {
+            etNewPassword2.setTextColor(passwordMismatchColor);
+        }
+    }
+
+    /**
+     * Returns the first password field without text, from top to bottom, or null if all are filled.
+     */
+    private EditText firstEmptyPasswordField() {
+        for (EditText field : new EditText[]{etOldPassword, etNewPassword1, etNewPassword2}) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
